When the scepter is taken, the mount gives almost no sign of it. The staff disappears, but the stand's cyan inlay and the console's cyan light keep glowing at the same constant full brightness as before. The inlay also ignores whether the mount is active or idle, even though the stand is handed the time and the active flag. The mount should react. With the staff in place, the inlay should breathe in step with the gem. Once the scepter is gone, the inlay, the cyan light and the screen should flash a warning.

Today the stand draws a plate, a gold lip and a thin cyan inlay on the +z face, all through box with a hard-coded white vertex colour. The inlay is lit with LightTexture.FULL_BRIGHT, so it always glows at one fixed intensity. The method that draws the stand, cradle, takes t and active but uses neither. Only lyingStaff uses time, to make the gem breathe. On the console side the last indicator box is CYAN at full-bright light, and the comment says plainly that it "always glows". The screen quad is likewise drawn at full-bright with a white vertex colour.

When StoryState.scepterGone is set, render skips lyingStaff and forces active to false. The only visible change at the stand is that the staff vanishes. The console drops to its static frame, which looks exactly like any idle mount. A player standing at the mount after the story event has nothing telling them the cradle is empty on purpose.

I want two behaviours. While the staff is mounted, the inlay should follow the same breath as the gem, so that plate and staff read as one powered object. Once the scepter is gone, the inlay, the console's cyan light and the console screen should flash together on a steady rhythm as a warning. None of this needs new atlas regions. The atlas holds single-texel swatches and the screen frames, and I do not want to depend on pixels that may not exist. Scaling the existing swatches with a grey vertex colour and switching between full-bright and world light is enough.

The first piece is a way to tint. The colour is fixed inside quad and vert as setColor(255, 255, 255, 255), so I give quad and vert an int shade and pass it as the red, green and blue channels. With shade 255 the output is exactly what it is now. box keeps its current signature and delegates to a new overload that takes the shade, passing 255. That way the many box calls for the plate, posts, jaws, bezel and body stay untouched and produce identical vertices. I prefer this to threading a colour through every call: only three places need a non-white shade.

The second piece is sharing the breath. lyingStaff computes it inline: 0.55 plus 0.45 times the sine of t times 0.22 when active or 0.06 when idle, with a forced 1.0 when the product of two faster sines tops 0.85 while active. I lift that into a static breath(t, active) and add a small shade(level) that does the (int) (255 * level) cast the gem already uses. lyingStaff then calls shade(breath(t, active)) and packs it into the gem colour exactly as before. The existing comment about breath 0.55 giving c = 140 stays true. cradle calls the same pair for the inlay, so both pulse from one formula rather than two copies that could drift apart.

The third piece is the warning rhythm. The console blink already uses (int) (t / 8) % 2 == 0, a 16-tick cycle lit for the first 8 ticks. render's comment explains that 24000 is a multiple of the 16-tick cycles, which keeps the wrap seamless. I reuse exactly that cycle as alarmLit(t), so the comment stays correct and the stand and console flash on the same phase. In the dark half I draw with the world light and a fixed dim grey, ALARM_DIM at 60. The swatch then still reads as a dark cyan piece rather than vanishing, and it stops glowing in the dark.

For cradle to know the cradle is empty, it needs more than active, because active is already false whenever the scepter is gone. An idle mount and a robbed mount must look different. So cradle and console gain a boolean empty, and render passes its existing repossessed flag to both. Both methods are private, so no other class is affected. The StoryClient registration only uses the constructor through ScepterMountRenderer::new, which does not change.

Here is a concrete stand with the staff in place, active, at t = 100. Today the inlay is CYAN at shade 255 and full-bright. With the new lines, breath takes sin(22) ≈ −0.0088, which gives 0.546. The flash test multiplies sin(170) ≈ 0.35 by sin(43) ≈ −0.83, about −0.29, so there is no flash. The inlay shade is then 139, at full-bright, and the gem gets the same 139 grey it would have had before. The idle case uses the slow 0.06 rate, so the inlay drifts between about 25 and 255 over roughly 105 ticks, just as the gem does.

Now take the same stand with scepterGone set. At t = 100, (int) (100 / 8) is 12, which is even, so the alarm is lit: the inlay draws at shade 255 and full-bright, the same as today. At t = 110 the index is 13, which is odd, so the inlay draws with the block's own light and shade 60. Today it would still be bright at that moment. The console's cyan box follows the same rule, and its screen drops from 255 to a 160 shade in the dark half. The screen keeps the full-bright light so it flickers rather than blacking out, and it shows the static v=32 frame because active is false.

I considered making the warning a red or gem-coloured swap, the way the blinking light swaps BEZEL for GEM_HI. A colour swap would make the empty stand look like a different build. Keeping CYAN and varying only brightness and light reads as "the same machine, now alarmed". It also leaves the active blink light's meaning alone. That light still uses its own condition and still never blinks once the scepter is gone, because active is forced false.

There are a few edge cases. The shadow pass only guards the gem draw, and the inlay already draws in the shadow pass today. A grey vertex colour does not change which pixels the cutout keeps, so shadows are unaffected. The breath floor of 0.1 means shade never reaches zero, and (int) truncation keeps the value within 0 to 255 because breath never exceeds 1. When the level is null, t is just the partial tick, so alarmLit returns true and breath sits near 0.55, which are harmless static values.

Several comments become false and need mending. One is the file header's claim that the mount "always draws as inactive". Others are the console's "the cyan one always glows", the inlay comment that only mentions full-bright light, the vert comment about the white vertex colour, and the render comment that says only the staff drops when the scepter is gone. The breath explanation moves with the formula into the new helper's documentation.

A test should pin down three things. breath(t, active) must return the same values lyingStaff produced before, for example about 0.546 at t = 100 while active. shade must map 0.55 to 140, matching the existing gem comment. alarmLit must be true for t in [0, 8) and false for [8, 16), and it must agree with the console blink's phase at the same t. It is also worth checking that box without a shade emits colour 255 on every vertex, so the untouched geometry is provably unchanged.

@@ -5,7 +5,9 @@
  * the block and turns it to FACING, then passes it to the part helpers, which emit geometry
  * through box, quad and vert using single-texel swatches of one atlas. One time value, game time
  * modulo 24000 plus the partial tick, drives the gem pulse, the screen frames and the blink. While
- * StoryState.scepterGone is set, the staff is hidden and the mount always draws as inactive.
+ * StoryState.scepterGone is set, the staff is hidden and the mount draws as inactive, except that
+ * the cradle inlay, the console's cyan light and its screen flash a warning on a 16-tick cycle.
+ * With the staff mounted, the cradle inlay breathes in step with the gem.
  */
 package com.melmelix.quantum.story.client;
 
@@ -104,12 +106,13 @@
         if (part == ScepterMountBlock.Part.STAND) {
             VertexConsumer vc = buffers.getBuffer(
                     RenderType.entityCutoutNoCull(TEXTURE));
-            cradle(vc, pose.last(), light, t, active);
-            // Only the staff is dropped when the scepter is gone; the cradle stays.
+            cradle(vc, pose.last(), light, t, active, repossessed);
+            // Only the staff is dropped when the scepter is gone; the cradle stays, and its inlay
+            // switches to the warning flash.
             if (!repossessed) lyingStaff(pose, buffers, light, t, active);
         } else if (part == ScepterMountBlock.Part.CONSOLE) {
             console(buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE)),
-                    pose.last(), light, t, active);
+                    pose.last(), light, t, active, repossessed);
         }
         // Balances the push above; the early return happens before that push, so the stack stays
         // balanced.
@@ -125,7 +128,32 @@
     /** Converts a model y position on the staff into a block-space x position. */
     static float along(float modelY) { return CRADLE_X + (modelY - HOLD_MID) / 16f; }
 
-    private static void cradle(VertexConsumer vc, PoseStack.Pose p, int light, float t, boolean active) {
+    /** Grey shade, out of 255, of the dark half of the empty-mount warning. */
+    static final int ALARM_DIM = 60;
+
+    /**
+     * Gem brightness from 0.1 to 1.0; it pulses about every 29 ticks when active and about every
+     * 105 ticks when idle. The cradle inlay shares it, so the two breathe together.
+     */
+    static float breath(float t, boolean active) {
+        float b = 0.55f + 0.45f * Mth.sin(t * (active ? 0.22f : 0.06f));
+        // The product of two sines tops 0.85 only near their shared peaks, which gives brief
+        // flashes to full brightness.
+        if (active && Mth.sin(t * 1.7f) * Mth.sin(t * 0.43f) > 0.85f) b = 1f;
+        return b;
+    }
+
+    /**
+     * Whether the empty-mount warning is in its lit half: lit for 8 ticks of every 16, on the same
+     * phase as the console blink, so the 24000 wrap still carries on without a jump.
+     */
+    static boolean alarmLit(float t) { return (int) (t / 8) % 2 == 0; }
+
+    /** Converts a brightness from 0 to 1 into a grey channel value; breath 0.55 gives 140. */
+    static int shade(float level) { return (int) (255 * level); }
+
+    private static void cradle(VertexConsumer vc, PoseStack.Pose p, int light, float t, boolean active,
+                               boolean empty) {
         int glow = LightTexture.FULL_BRIGHT;
         // along(-5.5) = 0.053 and along(4) = 0.647, so with 0.16 of margin the plate spans about
         // -0.107 to 0.807 along x.
@@ -134,8 +162,11 @@
         box(vc, p, z0, TOP, -0.17f, z1, 0.9925f, 0.17f, BEZEL, light);
         box(vc, p, z0 + 0.02f, 0.9925f, -0.15f, z1 - 0.02f, 1.0075f, 0.15f, GOLD_DK, light);
         // Full-bright light lets the inlay glow in the dark; it sits 0.006 proud of the plate's +z
-        // face.
-        box(vc, p, z0 + 0.05f, 0.9575f, 0.17f, z1 - 0.05f, 0.9775f, 0.176f, CYAN, glow);
+        // face. With the staff mounted its shade follows the gem's breath; with the cradle empty it
+        // flashes at full shade and falls to world light and ALARM_DIM in the dark half.
+        boolean lit = !empty || alarmLit(t);
+        int inlay = !empty ? shade(breath(t, active)) : lit ? 255 : ALARM_DIM;
+        box(vc, p, z0 + 0.05f, 0.9575f, 0.17f, z1 - 0.05f, 0.9775f, 0.176f, CYAN, lit ? glow : light, inlay);
         // one post with a collar and a saddle with two jaws per holder
         float r = 2 / 32f, gap = 0.012f;
         for (float holdY : HOLD) {
@@ -171,13 +202,8 @@
         staff.render(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(LokiArtModels.STAFF_TEXTURE)),
                 light, OverlayTexture.NO_OVERLAY);
         if (!ShaderCompat.shadowPass()) {
-            // breath ranges from 0.1 to 1.0; it pulses about every 29 ticks when active and about
-            // every 105 ticks when idle.
-            float breath = 0.55f + 0.45f * Mth.sin(t * (active ? 0.22f : 0.06f));
-            // The product of two sines tops 0.85 only near their shared peaks, which gives brief
-            // flashes to full brightness.
-            if (active && Mth.sin(t * 1.7f) * Mth.sin(t * 0.43f) > 0.85f) breath = 1f;
-            int c = (int) (255 * breath);
+            // The same breath drives the cradle inlay, so gem and inlay pulse together.
+            int c = shade(breath(t, active));
             staff.translateAndRotate(pose);
             // The colour packs breath as opaque grey, for example breath 0.55 gives c = 140 and
             // 0xff8c8c8c.
@@ -188,7 +214,8 @@
     }
 
     /** Console: support post, tilted screen with an animated display, and two indicator lights. */
-    private static void console(VertexConsumer vc, PoseStack.Pose base, int light, float t, boolean active) {
+    private static void console(VertexConsumer vc, PoseStack.Pose base, int light, float t, boolean active,
+                                boolean empty) {
         int glow = LightTexture.FULL_BRIGHT;
         // The caller's matrices are copied into a private stack, so the pushes and pops here leave
         // render's stack untouched.
@@ -218,24 +245,30 @@
         float x0 = -0.34f, x1 = 0.34f, y0 = 0.06f, y1 = 0.46f, z = 0.046f;
         // Corners go top-left, bottom-left, bottom-right, top-right, so the frame's top row v0
         // maps to the top edge y1.
-        vert(vc, p, x0, y1, z, u0 / TEXTURE_SIZE, v0 / TEXTURE_SIZE, glow);
-        vert(vc, p, x0, y0, z, u0 / TEXTURE_SIZE, (v0 + SH) / TEXTURE_SIZE, glow);
-        vert(vc, p, x1, y0, z, (u0 + SW) / TEXTURE_SIZE, (v0 + SH) / TEXTURE_SIZE, glow);
-        vert(vc, p, x1, y1, z, (u0 + SW) / TEXTURE_SIZE, v0 / TEXTURE_SIZE, glow);
+        // With the scepter gone the static frame dims in the warning's dark half, so the screen
+        // flickers with the stand's inlay.
+        int screen = empty && !alarmLit(t) ? 160 : 255;
+        vert(vc, p, x0, y1, z, u0 / TEXTURE_SIZE, v0 / TEXTURE_SIZE, glow, screen);
+        vert(vc, p, x0, y0, z, u0 / TEXTURE_SIZE, (v0 + SH) / TEXTURE_SIZE, glow, screen);
+        vert(vc, p, x1, y0, z, (u0 + SW) / TEXTURE_SIZE, (v0 + SH) / TEXTURE_SIZE, glow, screen);
+        vert(vc, p, x1, y1, z, (u0 + SW) / TEXTURE_SIZE, v0 / TEXTURE_SIZE, glow, screen);
         ps.popPose();
         // After the pop, the lights are placed in the untilted post space.
         p = ps.last();
-        // indicator lights: one blinks while active, the cyan one always glows
+        // indicator lights: one blinks while active; the cyan one glows steadily while the scepter
+        // is mounted and, once it is gone, flashes the warning, falling to world light and ALARM_DIM
         boolean blink = active && (int) (t / 8) % 2 == 0;
         box(vc, p, 0.24f, 0.52f, 0.441f, 0.30f, 0.56f, 0.452f, blink ? GEM_HI : BEZEL, blink ? glow : light);
-        box(vc, p, 0.34f, 0.52f, 0.441f, 0.40f, 0.56f, 0.452f, CYAN, glow);
+        boolean cyanLit = !empty || alarmLit(t);
+        box(vc, p, 0.34f, 0.52f, 0.441f, 0.40f, 0.56f, 0.452f, CYAN, cyanLit ? glow : light,
+                cyanLit ? 255 : ALARM_DIM);
     }
 
     private static void vert(VertexConsumer vc, PoseStack.Pose p, float x, float y, float z,
-                             float u, float v, int light) {
-        // White vertex colour leaves the texture unchanged; the +z normal is turned by p along
-        // with the quad.
-        vc.addVertex(p.pose(), x, y, z).setColor(255, 255, 255, 255).setUv(u, v)
+                             float u, float v, int light, int shade) {
+        // A grey vertex colour scales the texture and 255 leaves it unchanged; the +z normal is
+        // turned by p along with the quad.
+        vc.addVertex(p.pose(), x, y, z).setColor(shade, shade, shade, 255).setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
                 .setNormal(p, 0, 0, 1);
     }
@@ -243,22 +276,28 @@
     private static void box(VertexConsumer vc, PoseStack.Pose p,
                             float x0, float y0, float z0, float x1, float y1, float z1,
                             float[] texel, int light) {
+        box(vc, p, x0, y0, z0, x1, y1, z1, texel, light, 255);
+    }
+
+    private static void box(VertexConsumer vc, PoseStack.Pose p,
+                            float x0, float y0, float z0, float x1, float y1, float z1,
+                            float[] texel, int light, int shade) {
         // Every vertex samples the centre of one texel, so the whole box shows one flat colour.
         float u = texel[0] / TEXTURE_SIZE, v = texel[1] / TEXTURE_SIZE; // single texel, solid colour
         // The six faces are bottom, top, -z, +z, -x and +x, each given its outward normal.
-        quad(vc, p, u, v, light, 0, -1, 0, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1);
-        quad(vc, p, u, v, light, 0, 1, 0, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0);
-        quad(vc, p, u, v, light, 0, 0, -1, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0);
-        quad(vc, p, u, v, light, 0, 0, 1, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1);
-        quad(vc, p, u, v, light, -1, 0, 0, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0);
-        quad(vc, p, u, v, light, 1, 0, 0, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1);
-    }
-
-    private static void quad(VertexConsumer vc, PoseStack.Pose p, float u, float v, int light, float nx, float ny, float nz,
-                             float... c) {
-        // c must hold twelve floats, xyz for each of the four corners.
+        quad(vc, p, u, v, light, shade, 0, -1, 0, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1);
+        quad(vc, p, u, v, light, shade, 0, 1, 0, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0);
+        quad(vc, p, u, v, light, shade, 0, 0, -1, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0);
+        quad(vc, p, u, v, light, shade, 0, 0, 1, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1);
+        quad(vc, p, u, v, light, shade, -1, 0, 0, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0);
+        quad(vc, p, u, v, light, shade, 1, 0, 0, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1);
+    }
+
+    private static void quad(VertexConsumer vc, PoseStack.Pose p, float u, float v, int light, int shade,
+                             float nx, float ny, float nz, float... c) {
+        // c must hold twelve floats, xyz for each of the four corners; shade greys all four alike.
         for (int i = 0; i < 4; i++)
-            vc.addVertex(p.pose(), c[i * 3], c[i * 3 + 1], c[i * 3 + 2]).setColor(255, 255, 255, 255)
+            vc.addVertex(p.pose(), c[i * 3], c[i * 3 + 1], c[i * 3 + 2]).setColor(shade, shade, shade, 255)
                     .setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
                     .setNormal(p, nx, ny, nz);
     }
